The setters for title, category and custom properties only overwrite items that already exist. Info that holds just a title, or only a document link and title, throws an out-of-bounds exception when a category or properties are set. Setting a missing item should add it instead, filling any gap with empty items and keeping an existing title as the title. Temporary and command markers must still refuse to grow.

Today `setItem` rejects any index at or past `mParts.length` with "Item Nr out of bounds". Its own comment admits that items cannot be added. The fixed layout has the doc link at `DocIndex`, the title at `TitleIndex`, the category at `CategoryIndex` and properties at `PropertiesIndex`. Because of that rejection, `setCategory` and `setPropertiesAsJsonString` work only on info that was already loaded with enough fields. Info built from a single string, or from "doc;title", cannot be given a category or JSON properties. The setters are most useful for turning a plain named point into a categorised POI, and that is exactly the case they cannot handle.

I let `setItem` grow the array on demand, and a small private helper builds the larger array. I could simply copy the old items to the front and pad the end. That fails for single-item info, though, because `getTitle` treats a lone item as the title for backward compatibility. Growing it to two or three items would suddenly make that title count as the doc link. So the helper moves a single existing item to `TitleIndex` and leaves the doc link empty. Every gap is filled with "" rather than null, because `toString` calls `encodeString` on every item and would fail on a null. Empty items also survive the ';' join, and `decodeString("")` yields "" when they are read back.

Flagged info must not grow. A "START" or "END" marker, or a "#CMD…" command, is recognised only while it is the sole item. Turning one into "", "START", "5" would silently change what the point means, and `Track` creates `#CMDNewSegment` points through `createCommandMetaInfo`. When `mFlags` is non-zero and the index lies past the end, `setItem` still throws the same exception with the same text, as it does for a negative index. Writes to an existing index behave exactly as before. That includes writing item 0 of single-item info, which never triggers a shift.

Example: a plain point built from "Hut" gets `setCategory(5)`. Today this throws "Item Nr out of bounds 2 length: 1". With the change the parts become "", "Hut", "5". `toString` gives ";Hut;5", `getTitle` still returns "Hut", and `getCategory` returns 5. As a second example, "doc;Hut" with `setPropertiesAsJsonString("{}")` fails today with index 3 and length 2. Afterwards the parts are "doc", "Hut", "", "{}", which serialise as "doc;Hut;;{}". `getCategory` then falls back to the general waypoint category, because the category item is empty. Zero-item info, which `create` allows when the offset equals the length, grows to all-empty items plus the value that was set.

A test should check the single-item shift, padding of gaps with empty strings, the round trip through `toString` and a fresh parse, and that temporary and command info still throw. It should also check that in-range overwrites and negative indices behave as they do now. The `setItem` comment and the class header both describe items as fixed, so both need to say that setters now add missing items.

@@ -3,7 +3,8 @@
  * number and JSON properties at fixed indices. Single-item info such as "START", "END" or
  * "#CMD..." is flagged as temporary or command. Items are escaped and joined with ';' for the text
  * and UTF stream forms, and decoded again on load. The category getter falls back to the general
- * waypoint category.
+ * waypoint category. Setters add missing items; info without temporary or command flags grows
+ * into the fixed layout, keeping a single item as its title.
  */
 package shared.onyx.track;
 
@@ -168,12 +169,29 @@
 	}
 
 	private void setItem(int nr, String val) {
-		// Items cannot be added; for example, setTitle on one-item info throws because index 1
-		// does not exist.
-		if (nr < 0 || nr >= mParts.length) {
+		// Items past the end are added on demand and gaps are filled with empty strings, e.g.
+		// setCategory(5) on {"Hut"} gives {"", "Hut", "5"}. Temporary and command info cannot
+		// grow and still throws, as does a negative index.
+		if (nr < 0 || (nr >= mParts.length && mFlags != 0)) {
 			throw new RuntimeException("Item Nr out of bounds "+nr+ " length: "+ mParts.length);
 		}
+		if (nr >= mParts.length) {
+			growParts(nr+1);
+		}
 		mParts[nr] = val;
+	}
+
+	private void growParts(int size) {
+		String[] parts = new String[size];
+		for (int i=0; i<size; i++) {
+			parts[i] = "";
+		}
+		// A single item is the title (see getTitle), so it moves to TitleIndex.
+		int offset = (mParts.length == 1) ? TitleIndex : 0;
+		for (int i=0; i<mParts.length; i++) {
+			parts[i+offset] = mParts[i];
+		}
+		mParts = parts;
 	}
 	
 	public String getTitle() {
